The video grid copes badly when something goes wrong. A file whose reported size is missing or not a number crashes the whole screen while its card is drawn. A tap or long press that arrives after the list has changed can crash too, because the row it refers to is gone or is now a header. A preview that fails to load looks the same as one still loading. Such a size should not stop the grid, outdated presses should be ignored, and a failed preview should be recognisable, after any other available preview source has been tried.

The adapter has three places where a failure is either fatal or invisible. Binding a camera file calls `size.toLong()` on whatever the camera reports, the click handlers index `data` with a position stored earlier, and both Glide requests set a placeholder but nothing for failure. I treat them together because they share one effect: a problem with a single card either takes down the grid or goes unnoticed.

The size is the most direct problem. It is probably a string taken from the camera's file listing, and `toLong()` throws a `NumberFormatException` on an empty or malformed one. The exception leaves `convert` while the RecyclerView is laying out, so one bad entry prevents every other file from being seen. That is out of proportion, because the size only decides which of two preview URLs is used.

For an unreadable size I therefore need a decision rather than an exception. The branch for small files fetches the video itself, and the other branch uses the camera's thumbnail command. If I treated an unknown size as zero, the code would pick the direct fetch and could pull a very long recording over the camera's Wi-Fi. Treating it as large is the cautious choice, since it only asks for a thumbnail.

Take a size of "1200000". Today it is below 1,572,864, so the plain URL is loaded, and it still will be. A size of "3000000" keeps the URL with the query, both now and afterwards. An empty size throws today; afterwards `sizeInBytes` returns null, the comparison is skipped, and the thumbnail request is used. The boundary does not move either, because exactly 1,572,864 is not below the limit and still goes to the thumbnail command.

I let `sizeInBytes` accept `Any?` and go through `toString()` before `toLongOrNull()`. This keeps the helper independent of how the bean declares the field, and a null simply stays null. It also trims surrounding whitespace, so a padded number is read as the number it plainly is. A try/catch around `toLong()` would cover the malformed case as well, but the nullable result says the same thing with less ceremony.

The second problem is the position held in the card's tag. The tag is written at bind time, and the handlers later use it to read `data[index]`. If the list changes before the card rebinds, the index can lie past the end, or the row there can now be a header whose payload is a String. The first case throws an `IndexOutOfBoundsException` and the second a `ClassCastException`. `DsAlbumVideoFragment` passes its own `items` list to the constructor and calls `notifyDataSetChanged()` separately, so there is probably a short window between the two.

Suppose a card was bound at position 7 and the list has since shrunk to five rows. A tap outside edit mode currently evaluates `data[7]` and crashes. With `fileAt(7)`, `getOrNull` returns null and the handler returns without calling the listener. If position 7 still exists but has become a header, `fileAt` sees `isHeader` and again returns null. A valid file row gives the listener the same index and the same object as before.

I considered passing null on to `onItemClick`, since `SelectCallback` may well allow it. However, the implementations have never received null from this adapter and probably dereference the item straight away, so the crash would only move somewhere harder to understand. A press on a row that no longer exists has no meaning, and dropping it is the honest answer.

In edit mode I put the lookup only in the branch that adds a file. Removing a selection needs just the key, and `selectedFiles.delete(index)` works even when the row has gone. If the check sat above both branches, the user could no longer remove a stale entry by tapping its card. When the lookup fails while adding, the handler returns before `notifyItemChanged` and before the count is reported, because nothing has changed.

`onLongClick` needs slightly more care, because it also tells the listener that a long press happened and reports one selected file. If the row is gone, neither call should be made, otherwise the screen would probably start selecting with an empty selection. It still returns true, which keeps the existing rule that a long press is consumed and no click follows it.

There is one related case I deliberately leave alone. If the list changes and the old position now holds a different file, `fileAt` returns that other file, exactly as indexing does today. Solving that would mean storing the file's identity with the card instead of its position, and `selectedFiles` is keyed by position throughout. That is a redesign of the selection rather than error handling.

The third problem is the silent preview failure. When a Glide load fails and no error drawable is set, the placeholder remains, so the user cannot tell a slow camera from a file that will never show a picture. I set an error drawable for the camera previews and for the local ones. I use the platform's `ic_menu_report_image`, which needs no new asset. Its appearance at card size still has to be checked against the layout's scale type.

For a small camera file there is a second source worth trying, because the URL with the query is already in `previewURL` before the plain one replaces it. I build the thumbnail request first and pass it to Glide's `error` overload that takes another request. The direct request itself gets no error icon, so the card keeps its placeholder while the fallback runs, and the icon appears only when both have failed. A small file that loads directly causes no extra traffic, and a failed one costs one additional request.

Tests should bind camera files with sizes of "", "abc", "1200000" and "3000000", checking that none throws and that only the third requests the plain URL first. A failing direct load should be followed by the thumbnail request, and a failure of both should leave the error drawable showing. For presses, I would bind a card, shrink the backing list, and check that neither a tap nor a long press reaches the listener. A stale position that is already selected should still be removable in edit mode.

@@ -4,7 +4,8 @@
  * is kept in selectedFiles. Card taps and long presses read the position stored in each card's
  * tag, toggle selectedFiles and report the count through SelectCallback, which compares it with
  * allCount. When mediaType is 1 Glide loads the thumbnail from the camera over HTTP; otherwise it
- * loads the local fpath with fixed options.
+ * loads the local fpath with fixed options. A preview that cannot be loaded ends up as a
+ * broken-image icon, and a press whose stored position no longer holds a file row is ignored.
  */
 package com.lorvalin.mic.ds.adapter
 
@@ -61,6 +62,21 @@
         allCount = newCount
         notifyDataSetChanged()
     }
+
+    /**
+     * The file at a row position, or null when the position is outside data or now belongs to a
+     * header. A position kept in a card's tag can be outdated like that when the list changes
+     * before the card rebinds.
+     */
+    private fun fileAt(position: Int): M2VideoBean.LIST.ALLFile? {
+        val row = data.getOrNull(position) ?: return null
+        return if (row.isHeader) null else row.t as? M2VideoBean.LIST.ALLFile
+    }
+
+    /**
+     * The reported file size in bytes, or null when it is missing or not a whole number.
+     */
+    private fun sizeInBytes(size: Any?): Long? = size?.toString()?.trim()?.toLongOrNull()
 
     override fun convertHeader(helper: BaseViewHolder, item: SectionItem) {
         val header = item.t
@@ -93,18 +109,28 @@
                 .append(item.file.name).toString())
             helper.getView<ImageView>(R.id.view_thumb_exist).visibility =
                 if (existed) View.VISIBLE else View.GONE
-            val size = item.file.size
-            // Small files are fetched directly, larger ones through the camera's thumbnail command
-            previewURL = if (size.toLong() < 512 * 1024 * 3) {
+            // The error icon keeps a failed card from looking like one that is still loading.
+            val thumbnailRequest = Glide.with(context).load(DeviceHost.url(previewURL))
+                .placeholder(R.drawable.picture_video_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+            // Small files are fetched directly, larger ones through the camera's thumbnail command.
+            // A size that cannot be read counts as large, because a direct fetch could pull a
+            // whole long recording.
+            val size = sizeInBytes(item.file.size)
+            val request = if (size != null && size < 512 * 1024 * 3) {
                 // Below 1,572,864 bytes (512 * 1024 * 3) this plain URL is used; a 3,000,000-byte
                 // file keeps the URL with the query.
-                StringBuilder("http://192.168.1.254:80/Novatek/Movie/").append(item.file.name).toString()
+                previewURL =
+                    StringBuilder("http://192.168.1.254:80/Novatek/Movie/").append(item.file.name)
+                        .toString()
+                // If the direct fetch fails, the thumbnail command is tried before giving up.
+                Glide.with(context).load(DeviceHost.url(previewURL))
+                    .placeholder(R.drawable.picture_video_placeholder)
+                    .error(thumbnailRequest)
             } else {
-                previewURL
-            }
-            Glide.with(context).load(DeviceHost.url(previewURL))
-                .placeholder(R.drawable.picture_video_placeholder)
-                .into(helper.getView<ImageView>(R.id.video_preview))
+                thumbnailRequest
+            }
+            request.into(helper.getView<ImageView>(R.id.video_preview))
         } else {
             previewURL = StringBuilder("file://").append(item.file.fpath).toString()
 
@@ -114,6 +140,7 @@
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000L)
                 .lock()
             Glide.with(context).applyDefaultRequestOptions(options).load(previewURL)
+                .error(android.R.drawable.ic_menu_report_image)
                 .placeholder(R.drawable.picture_video_placeholder)
                 .into(helper.getView<ImageView>(R.id.video_preview))
         }
@@ -134,12 +161,11 @@
                 val index = v.tag as Int
                 if (editMode) {
                     // Adds the file if the position is absent, removes it otherwise, then rebinds
-                    // only that row.
+                    // only that row. Only adding looks the row up, so an entry whose row is gone
+                    // can still be removed.
                     if (selectedFiles[index, null] == null) {
-                        selectedFiles.put(
-                            index,
-                            (data[index] as SectionItem).t as M2VideoBean.LIST.ALLFile
-                        )
+                        val file = fileAt(index) ?: return
+                        selectedFiles.put(index, file)
                     } else {
                         selectedFiles.delete(index)
                     }
@@ -148,11 +174,10 @@
                         selectedFiles.size(), selectedFiles.size() == allCount
                     )
                 } else {
-                    // Taps outside edit mode go straight to the listener with the row's file.
-                    listener?.onItemClick(
-                        index,
-                        (data[index] as SectionItem).t as M2VideoBean.LIST.ALLFile
-                    )
+                    // Taps outside edit mode go straight to the listener with the row's file; a
+                    // tap on a row that no longer holds one is dropped, not passed on as null.
+                    val file = fileAt(index) ?: return
+                    listener?.onItemClick(index, file)
                 }
             }
         }
@@ -163,8 +188,10 @@
         // selected, which counts as all when allCount is 1.
         if (!editMode) {
             val index = v.tag as Int
-            val data = (data[index] as SectionItem).t as M2VideoBean.LIST.ALLFile
-            selectedFiles.put(index, data)
+            // Without a file there is nothing to select, so the listener hears nothing; the press
+            // is still consumed.
+            val file = fileAt(index) ?: return true
+            selectedFiles.put(index, file)
             notifyDataSetChanged()
             listener?.let {
                 it.onItemLongClick()
